The account settings screen spells out the same wiring twice for its two confirmation dialogs, logout and delete account. Each one starts a coroutine, collects a view model event and opens the dialog against the activity's fragment manager. Only the event, the dialog id and three texts differ, but they are buried in the repetition, and a change to how dialogs are opened has to be made in both places. Please have that wiring stated once, so that each dialog reads as just its own event, id and texts. Users must see exactly the same dialogs at the same moments as today.

The screen opens two confirmation dialogs in response to view model events. For `logoutEvent` it launches a coroutine, collects the flow and calls `ConfirmationDialogFragment.show` with `supportFragmentManager`, an id, and string resources for `title`, `message` and `ok`. For `newsletterEvent` it does the same with another id and three other resources. The nesting, the call and the order of the arguments are identical, so the five values that distinguish one dialog from the other are the only real content of each block.

The cost is mostly one of maintenance. If the way of opening a dialog changes, for example by passing another argument to `show`, both blocks have to change in the same way, and nothing ties them together. The repetition also makes it harder to check the part that matters, namely that each event is paired with the right id and the right texts. I therefore want one private function that owns the launch, the collection and the `show` call, and two short calls that supply the values.

I considered extracting only the `show` call, but that leaves the `launch` and `collect` nesting duplicated and saves little more than the fragment manager argument. I also considered describing each dialog as an enum entry with its id and resources. That would draw in the code that matches results by id, which works on plain ids and does not need to know about titles or messages. A function that takes the flow and the four integers removes the whole repetition without touching the result handling.

I make the function, `showDialogOnEvent`, an extension on `CoroutineScope`, so that its `launch` runs in the scope it is called from. Both calls sit where the old blocks sat, directly inside the surrounding coroutine, so each collector is still a child of that coroutine and still starts in the same order: after the `premiumState` collector and before the collector of dialog results. Calling `lifecycleScope.launch` inside the helper would also work, but it would make the collectors siblings of the outer coroutine instead of its children, and I see no reason to alter that structure. The function must not be a suspending one that collects directly, because the first call would then wait on its flow and the second would never be reached.

The event parameter is typed `Flow<*>`. Neither of the present lambdas uses the emitted value, so the helper does not need to know the element type, and the star projection says so. Both properties are probably shared flows of `Unit`, which fit this parameter. The two new imports, `CoroutineScope` and `Flow`, come from the coroutines library that already supplies `launch`.

Take one emission on `logoutEvent`. At present it leads to one `show` call with `INSTRUCTIONAL_DIALOG_LOGOUT`, `R.string.menu_plus_logout_dialog_title`, `R.string.menu_plus_logout_dialog_message` and `R.string.menu_plus_logout`. With the helper, the same emission leads to one `show` call with the same four values. An emission on `newsletterEvent` likewise still gives `INSTRUCTIONAL_DIALOG_DELETE_ACCOUNT` with `R.string.settings_account_delete_label`, `R.string.settings_delete_account_modal` and `R.string.settings_account_delete_call_to_action`.

The name `newsletterEvent` is an odd match for a delete-account dialog, but the property belongs to the view model, so I leave it alone. The main risk in the new shape is swapping arguments, because the id, title, message and button label are all of type `Int` and the compiler would accept them in any order. For that reason I keep `title`, `message` and `ok` as named arguments, both in the two calls and inside the helper. `supportFragmentManager` is still read when an event arrives, not when the collector is set up, because it stays inside the `collect` lambda.

A test should emit each event separately and check that exactly one dialog opens with the expected id and texts. It should also emit `newsletterEvent` while the `logoutEvent` collector is still active, because that shows that neither collector blocks the other. Emitting the same event twice should lead to two `show` calls, as it does now. `SettingsFragment` starts this activity by its class with an empty `Bundle`, and since the helper is private, that caller needs no change.

@@ -20,6 +20,8 @@
 import app.binding.SettingsAccountBinding
 import dialog.ConfirmationDialogFragment
 import dialog.ConfirmationDialogViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.settings.AccountSettingsActivityBase
 import app.settings.DeleteAccountJob
@@ -61,28 +63,20 @@
 			// While premiumState is true the callback intercepts back presses; when false, default
 			// back handling runs.
 			launch { viewModel.premiumState.collect { backPressedCallback.isEnabled = it } }
-			launch {
-				viewModel.logoutEvent.collect {
-					ConfirmationDialogFragment.show(
-						supportFragmentManager,
-						INSTRUCTIONAL_DIALOG_LOGOUT,
-						title = R.string.menu_plus_logout_dialog_title,
-						message = R.string.menu_plus_logout_dialog_message,
-						ok = R.string.menu_plus_logout
-					)
-				}
-			}
-			launch {
-				viewModel.newsletterEvent.collect {
-					ConfirmationDialogFragment.show(
-						supportFragmentManager,
-						INSTRUCTIONAL_DIALOG_DELETE_ACCOUNT,
-						title = R.string.settings_account_delete_label,
-						message = R.string.settings_delete_account_modal,
-						ok = R.string.settings_account_delete_call_to_action
-					)
-				}
-			}
+			showDialogOnEvent(
+				viewModel.logoutEvent,
+				INSTRUCTIONAL_DIALOG_LOGOUT,
+				title = R.string.menu_plus_logout_dialog_title,
+				message = R.string.menu_plus_logout_dialog_message,
+				ok = R.string.menu_plus_logout
+			)
+			showDialogOnEvent(
+				viewModel.newsletterEvent,
+				INSTRUCTIONAL_DIALOG_DELETE_ACCOUNT,
+				title = R.string.settings_account_delete_label,
+				message = R.string.settings_delete_account_modal,
+				ok = R.string.settings_account_delete_call_to_action
+			)
 			launch {
 				// The second result component is ignored, so any result carrying a matching id
 				// starts the job.
@@ -96,6 +90,24 @@
 				}
 			}
 			launch { viewModel.navigationEvents.collect { finish() } }
+		}
+	}
+
+	/**
+	 * Collects events in a child coroutine of the receiver and shows the confirmation dialog with
+	 * the given id for each of them. Returns at once, so further collectors can be started after it.
+	 */
+	private fun CoroutineScope.showDialogOnEvent(events: Flow<*>, id: Int, title: Int, message: Int, ok: Int) {
+		launch {
+			events.collect {
+				ConfirmationDialogFragment.show(
+					supportFragmentManager,
+					id,
+					title = title,
+					message = message,
+					ok = ok
+				)
+			}
 		}
 	}
 
